The related-videos list gives no way to mark which row is the video now playing, so every row looks the same after a tap. The screen should be able to highlight one chosen row and move that highlight when another is picked.

Today onBindViewHolder sets only the thumbnail through Picasso and the title text. Nothing in the holder reflects which item the activity considers current, and the adapter keeps no notion of a chosen row. The activity registers a RelatedVideoClickListener and probably switches playback on tap. It has nothing it can call back to say "this one is now playing", so the list cannot show it.

I want to store one selected position in the adapter, defaulting to RecyclerView.NO_POSITION, and set itemView.setActivated(position == selectedPosition) on every bind. Setting it on every bind, and not only when the value is true, matters because holders are recycled. A holder that was activated for row 3 and is then rebound to row 7 has to be cleared again. The alternative would be to mark the row inside the click handler itself. That would tie the highlight to taps, though, and the activity may also need to select a row for other reasons, such as the first video on opening. It would also leave stale state on recycled holders. Activated state is the standard way a row with a state-list background shows a selection. The row layout's background probably still needs a state_activated entry before the highlight shows, and that still has to be checked.

The new setSelectedPosition remembers the old value and redraws only what changed. It calls notifyItemChanged for the previous row and for the new one, and each call happens only when that index lies between 0 and videos.size() - 1. Passing NO_POSITION, or an index beyond the list, clears the highlight without notifying a row that does not exist. Because the default is NO_POSITION, an activity that never calls the setter sees exactly today's behaviour with nothing activated. The class header comment says binding only sets the image and title, and that has to be reworded.

Take a list of 10 items. Under the present lines, every row binds with activated false whatever happens. With setSelectedPosition(3), rows 3 redraws and binds activated, and the other nine stay false. A later setSelectedPosition(5) notifies rows 3 and 5, so 3 turns off and 5 turns on. setSelectedPosition(12) notifies row 5 only, and no row remains activated. A test should check these cases, and also a recycled holder moving from the selected row to another one.

@@ -1,8 +1,9 @@
 /*
  * Shows related videos as thumbnail-and-title rows and reports taps through
  * RelatedVideoClickListener. The tap listener is attached once, when the holder is created, and it
- * asks for the holder's adapter position at click time, so binding only has to set the image and
- * title. setClickListener stores the listener, which is read on each tap. It can therefore be set
+ * asks for the holder's adapter position at click time, so binding only sets the image, the title
+ * and whether the row is the selected one. setClickListener stores the listener, which is read on
+ * each tap. It can therefore be set
  * after the adapter is built but must be in place before the first tap.
  */
 package com.allerex.videostatusmedia.adapter;
@@ -50,6 +51,8 @@
             // view without a crop mode.
             Picasso.with(context).load(videoItem.getThumb()).placeholder(R.drawable.img_load).fit().into(videoViewHolder.image);
             videoViewHolder.title.setText(videoItem.getTitle());
+            // Set on every bind so a recycled holder drops a highlight from its previous row.
+            videoViewHolder.itemView.setActivated(position == selectedPosition);
         }
     }
 
@@ -82,6 +85,20 @@
     public void setClickListener(RelatedVideoClickListener listener) {
         this.clickListener = listener;
     }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks one row as activated; pass RecyclerView.NO_POSITION to clear the highlight.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < videos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position);
+        }
+    }
     public interface RelatedVideoClickListener {
         public void onItemClick(int pos);
     }
